Print jobs whose printContent is not a well-formed array of line objects are handled badly. If printContent is missing, or one element of the array is null, a plain string or a number, the batch printers abort with an uncaught exception. Every printer after that one is skipped, and printFlag can stay true. The single-job reprint throws back to its caller instead of returning "ip:打印异常". An empty array still sends an empty job, and a Text of JSON null prints the word "null". Each of these cases should be recorded as a print failure for that printer only, or print an empty line.

All four parsing paths read the job the same way. printSDK, printScoket, printScoketAutoNew and printScoketAuto each build a JSONArray straight from the printContent string. They cast each element with (JSONObject) lists.get(i) and copy "Text" with json.getString(field) plus a newline. Only JSONException is caught around this. Anything else that goes wrong while parsing therefore escapes the method.

The first cause is the cast. A JSON array can hold any value, and any element that is not an object throws a ClassCastException, not a JSONException. That covers a bare string line, a number, a nested array or a JSON null. printScoket and printScoketAutoNew loop over several printers. The exception leaves the whole loop, so the remaining printers in the batch are never tried. The catch that sets printFlag to false never runs either, so the flag keeps the true it was given at the start of the call. printScoketAuto promises to return "ip:status" and has a fallback of ipaddress + ":" + "打印异常". It throws to its caller instead. Reprints pass printItem.get("tq_printtext") straight in, and that value can easily be absent.

The second cause is a missing printContent. b.get("printContent") can return null when the key is absent. Building a JSONArray from a null string fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes in the same way. A blank string already ends in a JSONException and is handled. Null is not.

There are two softer cases. An empty array "[]" parses cleanly. The socket paths then sleep for printdelay, hand an empty list to Print.StartContentThread or PrintThread and wait for a status. printSDK sends a page with only the trailing feed and CRLF and records "1". No receipt printer job has a reason to be empty, so this should count as a failure. A line such as {"Text": null} goes through getString, which renders JSON null as the text "null", and the printer prints "null". A null Text should print an empty line so the line still takes its place on the receipt.

I want every one of these cases to end in the existing JSONException handler of each path. That handler already does the right thing per printer. printScoket clears printFlag and records "打印异常" under the IP. printScoketAutoNew does the same under the guid. printScoketAuto falls through to "ip:打印异常". Because the parse happens before the printdelay sleep and before the print thread starts, a bad job costs no waiting and sends nothing to the device.

The code suggests another route: widen each catch to ClassCastException and NullPointerException. I prefer not to. Catching NullPointerException would also swallow real programming errors in the parsing loop. It would not address the empty array or the "null" text at all, and it would repeat the same list of exception types in four catches. I will add three small private helpers instead. The first returns the job's array and throws JSONException when the content is null, blank or has no lines. The second returns element i as a JSONObject or throws JSONException naming the index. The third returns a field's text, or "" when the value is JSON null. The four paths swap their two parsing lines and their Text line for these calls. Everything else in the key loop stays as it is. That includes the fontSize copy, the CutPaper to Type "2" mapping and the forced FontBold.

printSDK needs one more piece. Its catch only prints the stack trace and records nothing for the IP, although its own comment says it records "1" or "0" per IP. Now that more inputs land in that catch, I will record "0" there too, so a rejected job shows up as a failure and not as a missing entry. Its FondData comment gains a note that a null Text prints as an empty line.

Example one: printContent is [{"Text":"Table 5","fontSize":"1"},"thanks"] for the first of two printers in printScoket. Today the cast at index 1 throws ClassCastException. The second printer is never reached, printtag is left empty and printFlag stays true. With the helpers, index 1 raises a JSONException, so printFlag becomes false and printtag maps the first IP to "打印异常". The loop then goes on to print the second printer normally. Note that the whole first job is rejected, not just its bad line. I think that is right: a half-printed receipt is worse than a clear failure.

Example two: printScoketAuto("10.0.0.5", "1000", null). Today it throws a NullPointerException at the JSONArray constructor and the reprint screen gets an exception. Afterwards the content helper throws a JSONException and the method returns "10.0.0.5:打印异常" without sleeping or starting a thread. Example three: [{"Text":null,"CutPaper":"1"}] today prints "null" before the cut. Afterwards the item still gets Type "2" and prints a single empty line.

Valid content behaves exactly as before. A well-formed, non-empty array of objects passes through the helpers unchanged, and getContentText returns the same string getString did for any non-null value. The only caller-visible differences are the ones above. Null or non-object lines no longer throw out of the public methods. An empty array is reported as "打印异常" in the socket paths and "0" in printSDK. A null Text no longer prints "null". startPrint is untouched, so PrintExcute and the settings screens that build their own lists see no change.

A test should feed printScoketAuto with null, "   ", "[]", [1], [null] and ["x"] and expect "ip:打印异常" each time, with no thread started. It should feed printScoketAutoNew two entries, the first malformed, and check that the second still gets a status under its guid while printFlag is false. It should also pin that a line with Text null produces a FondData of exactly "\n", and that a normal job still yields the same items as before.

@@ -146,6 +146,51 @@
 		// Public entry point; all parsing and printing happens in printScoket.
 		printScoket(modeBean, resultKey, activity);
 	}
+
+	/**
+	 * 解析打印内容
+	 * Returns the lines of a print job. Missing or blank content and an array with no lines are
+	 * reported as a JSONException, so callers record the printer as failed instead of sending an
+	 * empty job.
+	 * @param printContent
+	 */
+	private static JSONArray getContentLines(String printContent) throws JSONException{
+		if(printContent == null || "".equals(printContent.trim())){
+			throw new JSONException("printContent is empty");
+		}
+		JSONArray lists = new JSONArray(printContent);
+		if(lists.length() == 0){
+			throw new JSONException("printContent has no lines");
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns line i of a print job. A line that is null, a string, a number or an array is
+	 * reported as a JSONException instead of failing the cast to JSONObject.
+	 * @param lists
+	 * @param i
+	 */
+	private static JSONObject getContentLine(JSONArray lists, int i) throws JSONException{
+		Object line = lists.get(i);
+		if(!(line instanceof JSONObject)){
+			throw new JSONException("printContent line " + i + " is not an object");
+		}
+		return (JSONObject) line;
+	}
+
+	/**
+	 * Returns the text of a line field, treating a JSON null as empty so that the word "null" is
+	 * not printed.
+	 * @param json
+	 * @param field
+	 */
+	private static String getContentText(JSONObject json, String field) throws JSONException{
+		if(json.isNull(field)){
+			return "";
+		}
+		return json.getString(field);
+	}
 	
 	/**
 	 * 打印已验证的打印例子
@@ -162,9 +207,9 @@
 			String ipaddress = b.get("printip");
 			String printContent = b.get("printContent");
 			try {
-				JSONArray lists = new JSONArray(printContent);
+				JSONArray lists = getContentLines(printContent);
 				for(int i=0; i<lists.length(); i++){
-					JSONObject json = (JSONObject) lists.get(i);
+					JSONObject json = getContentLine(lists, i);
 					Iterator<?> it = json.keys();
 					PrintContentItem bean = new PrintContentItem();
 					while(it.hasNext()){
@@ -174,7 +219,8 @@
 							bean.put("FontBold", json.getString(field));
 						}else if("Text".equals(field)){
 							// A newline is appended so each Text element prints on its own line.
-							bean.put("FondData", json.getString(field)+"\n");
+							// A null Text prints as an empty line.
+							bean.put("FondData", getContentText(json, field)+"\n");
 						}else if("CutPaper".equals(field)){
 							bean.put("CutPaper", json.getString(field));
 						}
@@ -185,6 +231,8 @@
 				Ykc_Constant.printtag.put(ipaddress, result ? "1" : "0");	
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Missing, empty or malformed printContent is recorded as a failed print.
+				Ykc_Constant.printtag.put(ipaddress, "0");
 			}
 		}
 	}
@@ -218,9 +266,9 @@
 			String printdelay = b.get("printdelay");
 			String printContent = b.get("printContent");
 			try {
-				JSONArray lists = new JSONArray(printContent);
+				JSONArray lists = getContentLines(printContent);
 				for(int i=0; i<lists.length(); i++){
-					JSONObject json = (JSONObject) lists.get(i);
+					JSONObject json = getContentLine(lists, i);
 					Iterator<?> it = json.keys();
 					PrintContentItem bean = new PrintContentItem();
 					while(it.hasNext()){
@@ -229,7 +277,7 @@
 							bean.put("FontSize", json.getString(field));
 							bean.put("FontBold", json.getString(field));
 						} else if("Text".equals(field)){
-							bean.put("FondData", json.getString(field)+"\n");
+							bean.put("FondData", getContentText(json, field)+"\n");
 						}else if("CutPaper".equals(field)){
 							// A CutPaper value of "1" becomes Type "2", which startPrint reads as
 							// a cut. Only a JSON string "1" matches, not the number 1.
@@ -306,9 +354,9 @@
 			String printdelay = b.get("printdelay");
 			String printContent = b.get("printContent");
 			try {
-				JSONArray lists = new JSONArray(printContent);
+				JSONArray lists = getContentLines(printContent);
 				for(int i=0; i<lists.length(); i++){
-					JSONObject json = (JSONObject) lists.get(i);
+					JSONObject json = getContentLine(lists, i);
 					Iterator<?> it = json.keys();
 					PrintContentItem bean = new PrintContentItem();
 					while(it.hasNext()){
@@ -317,7 +365,7 @@
 							bean.put("FontSize", json.getString(field));
 							bean.put("FontBold", json.getString(field));
 						} else if("Text".equals(field)){
-							bean.put("FondData", json.getString(field)+"\n");
+							bean.put("FondData", getContentText(json, field)+"\n");
 						}else if("CutPaper".equals(field)){
 							if("1".equals(json.get(field)))
 								bean.put("Type", "2");
@@ -371,9 +419,9 @@
 		// printFlag.
 		List<PrintContentItem> Contentlist = new ArrayList();
 		try {
-			JSONArray lists = new JSONArray(printContent);
+			JSONArray lists = getContentLines(printContent);
 			for(int i=0; i<lists.length(); i++){
-				JSONObject json = (JSONObject) lists.get(i);
+				JSONObject json = getContentLine(lists, i);
 				Iterator<?> it = json.keys();
 				PrintContentItem bean = new PrintContentItem();
 				while(it.hasNext()){
@@ -382,7 +430,7 @@
 						bean.put("FontSize", json.getString(field));
 						bean.put("FontBold", json.getString(field));
 					} else if("Text".equals(field)){
-						bean.put("FondData", json.getString(field)+"\n");
+						bean.put("FondData", getContentText(json, field)+"\n");
 					}else if("CutPaper".equals(field)){
 						if("1".equals(json.get(field)))
 							bean.put("Type", "2");
